getEditList treats every bean it receives as an action, so a list that already contains rest rows comes back with each timed rest turned into an action plus an extra rest row. Existing rest rows should stay as they are, with their duration ready for editing, so that an arranged course can be opened for editing again.

The header comment describes two forms of the data: in the editing rows, rest is a separate row with itemType 1, while in the stored form it sits in restTime. The loop in getEditList only expects the second form. It saves bean.restTime in offsetTime, and when restTime is above 0 it sets itemType to 0 and then, as the Chinese comment there says, adds the action first and a rest bean after it. Nothing asks whether the bean is already a rest row, so a list that has been arranged before cannot safely go through this function a second time.

Take a bean with itemType 1 and restTime 30. Today it enters the restTime branch, its itemType becomes 0, and a further rest row of 30 follows it, so one rest becomes a bogus action plus a rest. With the new check it comes back as the same single bean, still with itemType 1 and restTime 30, and with restTimeValue 30. An action with itemType 0 and restTime 30 does not match the check and is still split into an action and a rest row as before.

I put the check directly after offsetTime is read and before the restTime comparison, because that comparison leads straight to the itemType reset. Testing itemType rather than restTime also means that a rest row with restTime 0 stays a rest row. Filtering in the activity would be an alternative, but the conversion between the two forms is this presenter's job. Folding rest rows back into the preceding action first would only undo work that the expansion then repeats, and it leaves no clear place for a rest row at the start of the list. I copy offsetTime into restTimeValue so that the row offers its stored duration for editing, even if the bean arrives with only restTime filled.

ActionArrangeAc creates this presenter; whether it already passes lists with rest rows still has to be checked, but the signature does not change. The header comment needs to mention the kept rows. A test should pin down the single row for a rest bean of 30, a rest bean of 0 that keeps itemType 1, and a mixed list in which order is preserved and an action with restTime 30 still expands into two rows.

@@ -2,9 +2,10 @@
  * Converts course action beans in place between the editing rows of the arrangement screen and the
  * stored form. In the editing rows, rest is a separate row with itemType 1, and units are shown as
  * text with separate count or group values. In the stored form, rest sits in restTime, and
- * actionType is 1 for counted or 2 for timed. getEditList expands stored beans into editing rows,
- * getResultList writes edited values back, and setActionUnitValue fills unit text from actionType,
- * all using localized labels read through context.
+ * actionType is 1 for counted or 2 for timed. getEditList expands stored beans into editing rows
+ * and keeps beans that are already rest rows, getResultList writes edited values back, and
+ * setActionUnitValue fills unit text from actionType, all using localized labels read through
+ * context.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coursemanage.actioncourse.addcourse
 
@@ -50,6 +51,14 @@
                 // The rest time is saved before it is cleared, because the added rest row needs
                 // it.
                 val offsetTime=bean.restTime
+                // A list that was arranged before can already hold rest rows. They are kept as
+                // they are, even with restTime 0, and are never expanded into an action.
+                if (bean.itemType==1){
+                    //已经是休息项，直接保留并带入休息时间
+                    bean.restTimeValue=offsetTime
+                    allList.add(bean)
+                    continue
+                }
                 if (bean.restTime>0){
                     //先添加动作设置，然后添加上休息的bean
                     bean.itemType=0
